When a team's data array is shorter than expected, the record row is only half set up. Filling stops at the first missing entry, and everything after it is skipped: the team name, the home/away header views, the draw section and the score section's visibility. A short array should only leave its missing values unfilled. The header, draw and score settings should still follow the row's flags, so the row never shows the wrong header or an unwanted score block.

Today every value is read straight from the array inside one try block, and the catch swallows whatever goes wrong. Visibility is settled in the middle and at the end of that block. This covers the tvRecordWin1/tvRecordTeamName/tvjiaofeng/tvzhanji choice driven by isAwayLayout, the draw views and linearScore. So an out-of-range read at teamData[4] abandons all of it. Take a three-entry array {"Lakers", "10", "6"} with isAwayLayout true and showScore false. tvRecordChang gets "10" and tvRecordWin gets "6", then the read of index 4 throws. The name is never shown, the header views keep whatever the layout gives them, and linearScore stays in its layout visibility. That contradicts the comment claiming score visibility depends only on showScore. The constructor comment even documents this "stops filling at the first missing index" behaviour, but the row it produces is neither a proper home nor a proper away row.

I want each entry to be independent. I'll route every array read through one small private helper. It sets the text only when the index exists and otherwise leaves the view with its layout text. Every setVisibility call then runs regardless of how long the array is. I considered giving each read its own try/catch, but that repeats the same guard eight times. Substituting empty strings for missing entries is no better, because it would wipe layout placeholder text that today survives a missing entry.

The attribute-set constructor needs care. There teamData is null, and today the first read throws before anything is touched, so the inflated view is added untouched. The helper reads teamData.length, and its first call is for tvRecordChang, before any visibility change. So it still throws there, the catch still fires, and that path behaves exactly as now. I keep the try/catch for that reason and say so in a comment at the first call. The constructor comment about shorter arrays becomes false and needs rewording. The linearScore comment becomes true as written.

For the example array above, the new code leaves tvRecordLost with its layout text. It sets tvRecordWin1 to "" and tvRecordTeamName to "Lakers", makes tvjiaofeng visible and tvzhanji gone, and hides linearScore. Now take a six-entry array with showScore true. Today linearScore becomes visible, tvScoreGet is filled and the index-6 read throws as the last statement. The new code gives the same visible section and filled tvScoreGet, with tvScoreLost keeping its layout text, so nothing changes there. Full-length arrays, which is what the match detail and analysis screens normally pass, go through identical setText and setVisibility calls as before.

A test should inflate rows from arrays of length 0, 3, 5 and 7 under each flag combination. It should check that header and score visibility always match isAwayLayout and showScore, and that present entries land in the right views. It should also cover the attribute-set constructor, where the row must stay untouched.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * teamData needs at least 5 entries, and 7 when showScore is true; a shorter array stops
-     * filling at the first missing index, but the view is still added.
+     * teamData normally holds 5 entries, and 7 when showScore is true; entries missing from a
+     * shorter array leave their views with the layout's text, while the header, draw and score
+     * visibility still follow the flags.
      */
     public MatchDetailDescLinear(Context context, String[] teamData, boolean isAwayLayout, boolean showDraw, boolean showScore) {
         super(context);
@@ -56,22 +57,24 @@
         View v = inflater.inflate(R.layout.aicai_lottery_match_detail_desc, null);
         try {
             TextView tvRecordChang = ((TextView) v.findViewById(R.id.tvRecordChang));
-            tvRecordChang.setText(teamData[1]);
+            // The first read fails while teamData is null (the attribute-set constructor), so that
+            // view is added exactly as inflated; any array is otherwise filled entry by entry.
+            setEntryText(tvRecordChang, 1);
             TextView tvRecordWin = ((TextView) v.findViewById(R.id.tvRecordWin));
-            tvRecordWin.setText(teamData[2]);
+            setEntryText(tvRecordWin, 2);
             TextView tvRecordLost = ((TextView) v.findViewById(R.id.tvRecordLost));
-            tvRecordLost.setText(teamData[4]);
+            setEntryText(tvRecordLost, 4);
 
             // In the away layout tvRecordWin1 is blanked and the name goes into tvRecordTeamName;
             // otherwise the name goes into tvRecordWin1 and tvRecordTeamName is hidden. tvjiaofeng
             // and tvzhanji are swapped in visibility between the two cases.
             if (isAwayLayout) {
                 ((TextView) v.findViewById(R.id.tvRecordWin1)).setText("");
-                ((TextView) v.findViewById(R.id.tvRecordTeamName)).setText(teamData[0]);
+                setEntryText((TextView) v.findViewById(R.id.tvRecordTeamName), 0);
                 ((TextView) v.findViewById(R.id.tvjiaofeng)).setVisibility(View.VISIBLE);
                 ((TextView) v.findViewById(R.id.tvzhanji)).setVisibility(View.GONE);
             } else {
-                ((TextView) v.findViewById(R.id.tvRecordWin1)).setText(teamData[0]);
+                setEntryText((TextView) v.findViewById(R.id.tvRecordWin1), 0);
                 ((TextView) v.findViewById(R.id.tvRecordTeamName)).setVisibility(View.GONE);
                 ((TextView) v.findViewById(R.id.tvjiaofeng)).setVisibility(View.GONE);
                 ((TextView) v.findViewById(R.id.tvzhanji)).setVisibility(View.VISIBLE);
@@ -81,7 +84,7 @@
             // keep whatever visibility the layout gives them.
             if (showDraw) {
                 TextView tvRecordPing = (TextView) v.findViewById(R.id.tvRecordPing);
-                tvRecordPing.setText(teamData[3]);
+                setEntryText(tvRecordPing, 3);
                 tvRecordPing.setVisibility(View.VISIBLE);
                 ((TextView) v.findViewById(R.id.tvRecordPing1)).setVisibility(View.VISIBLE);
             }
@@ -90,8 +93,8 @@
             // showScore.
             if (showScore) {
                 ((LinearLayout) v.findViewById(R.id.linearScore)).setVisibility(View.VISIBLE);
-                ((TextView) v.findViewById(R.id.tvScoreGet)).setText(teamData[5]);
-                ((TextView) v.findViewById(R.id.tvScoreLost)).setText(teamData[6]);
+                setEntryText((TextView) v.findViewById(R.id.tvScoreGet), 5);
+                setEntryText((TextView) v.findViewById(R.id.tvScoreLost), 6);
             } else {
                 ((LinearLayout) v.findViewById(R.id.linearScore)).setVisibility(View.GONE);
             }
@@ -103,4 +106,14 @@
         // 设置布局的属性
         this.setLayoutParams(descParams);
     }
+
+    /**
+     * Shows teamData[index] in the given view when the array holds that index; otherwise the view
+     * keeps the text the layout gives it. Throws while teamData is null.
+     */
+    private void setEntryText(TextView tv, int index) {
+        if (index < teamData.length) {
+            tv.setText(teamData[index]);
+        }
+    }
 }
